A password change whose reply carries a body but neither a validation picture nor a validation session is judged invalid today, although both are described as optional and a completely empty body is allowed. A change the server has accepted can therefore be reported to the user as a failure. A reply with neither value should count as valid. One with both should stay valid and still be stored for the next attempt, and one with only half of the pair should still be rejected and never stored. The file's comments should state this rule.

The header comment says the call reads back an optional validation picture and session, but the body check does not treat them as optional. isValidateRspBody returns true only when validatePic and validateSession are both non-empty. A reply that has a body but no new validation code to hand out fails that check, just like a damaged one.

The class already half admits that a reply may have nothing to say: mayEmptyRspBody returns true. So no body at all is allowed, while a body that parses to an object with both fields unset is not. Those two replies tell the client the same thing, that there is no new picture and no new session, and they should not be judged differently. How the base class combines the two answers still has to be checked. Probably the empty-body answer is consulted only when there is no body, and a false from the body check then turns the reply into a failure.

Concrete values make the gap plain. With a body of {} both fields stay null, so the present check evaluates false && false and gives false. With validatePic "abc" and validateSession "s1" it gives true. With validatePic "abc" and no session it gives false. The first of these results is wrong for an optional pair; the other two are right and should stay.

Returning true unconditionally would fix the first case but lose the third. A picture without its session is useless, because the user could type the code and there would be no matching session to send with it; a session without a picture leaves the user nothing to read. The rule I want is that the two values come together or not at all. Under it {} gives true, "abc" with "s1" gives true, and "abc" alone or "s1" alone gives false.

I express this as two small private predicates, one for the complete pair and one for the absent pair, and let the body check accept either. Comparing the two presence flags for equality would be shorter, but it hides the reason, and saveValidateCode needs the complete-pair question by itself anyway. It asks exactly that today with its own copy of the condition, so sharing the predicate keeps the two methods from drifting apart. Both predicates stay on CollectionUtils.isNotEmpty, so an empty string keeps counting as absent: two empty strings now pass as a reply without a pair, and an empty string beside a real value is still half a pair.

Saving must not become looser along with the check. Once a body without the pair is valid, saveValidateCode may be reached with both fields null, and it must leave the current picture and session alone instead of overwriting them with nothing. Its condition remains the complete pair, so for {} it does nothing and for "abc" with "s1" it stores both, as it does now. The public fields, the overridden signatures and the answer of mayEmptyRspBody all stay as they are.

What a caller can notice is that a body without the pair is now accepted. TWLoginManager takes a ChangePwdRsp in an onSuccess callback, so that callback probably starts to run for such replies. The manager also passes rsp.validatePic and rsp.validateSession to setCurrentLoginValidate somewhere; whether that happens on this same path is worth checking, since both values can be null there. An entirely empty body is already permitted and would carry no values either, so this is probably not a new situation for it.

A test should pin the four combinations on isValidateRspBody: neither value, both, picture only, session only, expecting true, true, false, false. It should repeat the neither case with empty strings instead of nulls. For saveValidateCode it should confirm that only the complete pair reaches the model and that the other three combinations leave an earlier picture and session in place. The comments need the same care, because the word optional in the header does not say that the values are optional only as a pair, which is the detail the check depends on.

@@ -1,5 +1,7 @@
 /*
  * Sends the change-password call and reads back an optional validation picture and session.
+ * The two are optional only as a pair: a reply may carry both or neither, and a reply with just
+ * one of them is not valid.
  * Arguments, in order: account id as a Long, old password, new password and validation code. The
  * old password is not sent; it becomes a key, and pwd holds account id, timestamp and nonce
  * encrypted with that key.
@@ -20,6 +22,7 @@
 
 public class ChangePwdRsp extends TWLoginRspBase {
 
+    // Both are set when the reply brings a new validation code, and both are absent otherwise.
     public String validatePic; //验证码图片
     public String validateSession; //验证码会话
 
@@ -62,7 +65,9 @@
 
     @Override
     public boolean isValidateRspBody() {
-        return CollectionUtils.isNotEmpty(validatePic) && CollectionUtils.isNotEmpty(validateSession);
+        // A body with neither value says the same as an empty body: there is no new code to show.
+        // Only half a pair is rejected, since a picture and its session are useless apart.
+        return hasValidatePair() || lacksValidatePair();
     }
 
     @Override
@@ -72,13 +77,32 @@
 
     @Override
     public void saveValidateCode() {
-        if (CollectionUtils.isNotEmpty(validatePic) && CollectionUtils.isNotEmpty(validateSession)) {
+        // A valid body may lack the pair; the current picture and session are then left alone.
+        if (hasValidatePair()) {
             TWLoginModel.getInstance().setCurrentLoginValidate(validatePic, validateSession);
         }
     }
 
     @Override
     public boolean mayEmptyRspBody() {
+        // Covers a reply with no body; isValidateRspBody() covers a body without the pair.
         return true;
     }
+
+    /**
+     * Tells whether the reply brought a complete validation code, picture and session together.
+     */
+    private boolean hasValidatePair() {
+        return CollectionUtils.isNotEmpty(validatePic)
+                && CollectionUtils.isNotEmpty(validateSession);
+    }
+
+    /**
+     * Tells whether the reply brought no part of a validation code. This is not the opposite of
+     * hasValidatePair(): with only one of the two values present, both methods return false.
+     */
+    private boolean lacksValidatePair() {
+        return !CollectionUtils.isNotEmpty(validatePic)
+                && !CollectionUtils.isNotEmpty(validateSession);
+    }
 }
